CircleTextView works out the circle's centre and radius from the view's width alone and ignores both its height and its padding. A view that is wider than it is tall shows only part of the ring, with the text pushed toward or past the bottom edge. A taller view leaves the circle stuck in the top part of the view. Padding is painted over. The ring and its text should be centred in the view's content area, which is the view's size less its padding, on both axes. The circle should fit the shorter side of that area. Square, unpadded views should draw exactly as they do now.

Today onDraw sets `int center = getWidth()/2` and then uses that one value for the x and y of drawCircle. The radius is `(int) (center - roundWidth/2)`. The text is centred on the same value: x is `center - textWidth / 2` and the baseline is `center - (ascent + descent) / 2`. The inline comment says it plainly: the height is never consulted. Padding is not consulted either. The drawing only looks right when the view is laid out as a square with no padding.

Take a view 200 pixels wide and 100 tall, with the default roundWidth of 16. The present lines give a centre of 100, 100, which sits on the bottom edge. The radius is 92. Only the upper half of the ring is inside the view. With an ascent of -30 and a descent of 8, the text baseline lands at 111, below the view, so the glyphs run from about 81 to 119 and are cut off. The reverse case, a view 100 wide and 200 tall, draws a full circle in the top 100 pixels and leaves the rest blank. Padding fails in a similar way. A 100 by 100 view with 10 pixels of padding on every side still draws its outer edge at the view's border, right through the padding.

The cause is that there is a single centre value, and it is measured against the wrong box. What I want is the content box: the view's width less left and right padding, and its height less top and bottom padding. The centre should sit in the middle of that box on each axis, offset by the left and top padding. The outer edge of the ring should reach half of the box's shorter side, so the circle fits across and down. I will add small private helpers for the content width and height, the two centre coordinates and the outer radius. onDraw then uses a separate centreX and centreY for both the circle and the text.

One alternative is to compute these values once in onSizeChanged and store them in fields. I prefer computing them in onDraw. setPadding does not necessarily trigger onSizeChanged when the size stays the same, so cached values could go stale. The arithmetic is a handful of integer operations, well below anything worth caching.

Another alternative is to force the view square in onMeasure. That would change layout results for every caller, and a layout that deliberately stretches the view would be overruled. Fitting the drawing to whatever box the view is given fixes the drawing without touching measurement.

I keep integer arithmetic on purpose. The present centre is `getWidth()/2` with integer division, and the radius is truncated with an `(int)` cast. With no padding, `contentCenterX()` is `0 + getWidth() / 2`, so a 101 pixel wide view still centres on 50. In a square view `outerRadius()` is `getWidth() / 2`, so the radius expression `(int) (outerRadius() - roundWidth/2)` yields the same number as before. A square, unpadded 100 pixel view gives centre 50, 50 and radius 42 under both the old and the new lines, and its text baseline is unchanged. Existing users construct the view from a context, with or without an attribute set, and call setText. For square, unpadded layouts they should see identical draw calls. The same holds for a view that was never laid out: width and height are 0, the centre is 0, 0 and the radius is -8, exactly as today.

Now the examples under the new lines. The 200 by 100 view gives content width 200 and content height 100, so the centre is 100, 50 and the outer radius is 50. The drawn radius is 42, and the text baseline with ascent -30 and descent 8 is 61. The whole ring and the text sit inside the view. The padded 100 by 100 view with 10 pixels on each side gives a content box of 80 by 80. Its centre is 10 + 40 = 50 on both axes, its outer radius is 40 and its drawn radius is 32. The ring's outer edge therefore stops at 90, at the padding line.

For the edge cases, padding larger than the view would make the content size negative. I clamp each content dimension at 0 so the box is treated as empty. The outer radius is then 0 and the drawn radius goes negative, the same situation as an unlaid-out view today. I deliberately add no guard around drawCircle, because a guard would stop the call for unlaid-out views and change what gets drawn there. Fill mode still uses the same radius as stroke mode. I leave that alone, because it is a separate question from where the circle sits.

The comments have to follow the code. The onDraw comment that says the height is not consulted becomes false, so I rewrite it to describe the content box, and its worked example becomes a 100 by 100 box. The baseline comment now refers to the vertical centre. The class header gains a sentence saying that the circle and text are centred in the content box and that the circle fits its shorter side.

A test should pin down a few things. First, a square unpadded view keeps centre 50, 50 and radius 42 at width 100. Second, a 200 by 100 view draws the circle at 100, 50 with radius 42 and puts the text's x at 100 minus half its width. Third, uniform padding of 10 on a 100 by 100 view yields radius 32 around 50, 50. Fourth, asymmetric padding, for example 20 on the left only, moves the centre to 20 + 40 = 60 horizontally and leaves the vertical centre at 50.

@@ -3,7 +3,9 @@
  * three-argument constructor sets defaults (white 16sp text, black line, 16px stroke) and then
  * overrides them from the CircleTextView styleable attributes. onDraw uses one Paint for the
  * circle and then for the text. The setters change the shared colour, text and fill fields and
- * call invalidate, so the next onDraw picks up the change.
+ * call invalidate, so the next onDraw picks up the change. The circle and the text are centred
+ * in the content box, the view's size less its padding, and the circle's outer edge reaches the
+ * shorter side of that box, so a view that is not square still shows the whole ring.
  */
 package com.talmenix.widget;
 
@@ -102,12 +104,14 @@
         mPaint.setColor(lineColor);  //设置画笔的颜色
         mPaint.setStrokeWidth(roundWidth); //设置线宽度
         mPaint.setAntiAlias(true);//去除边线锯齿效果
-        // Centre and radius both come from the width; the height is not consulted. Half the stroke
-        // is subtracted because a stroke is centred on its path: width 100 and roundWidth 16 give
-        // centre 50 and radius 42, so the outer edge lands on 50.
-        int center =getWidth()/2; //设置中心点
-        int radius = (int) (center - roundWidth/2);//半径
-        canvas.drawCircle(center, center, radius , mPaint);
+        // The circle is fitted into the content box, the view's size less its padding. Its centre
+        // is the middle of that box on each axis and its outer edge reaches the box's shorter
+        // side. Half the stroke is subtracted because a stroke is centred on its path: a 100 x 100
+        // box and roundWidth 16 give centre 50, 50 and radius 42, so the outer edge lands on 50.
+        int centerX = contentCenterX(); //设置中心点
+        int centerY = contentCenterY();
+        int radius = (int) (outerRadius() - roundWidth/2);//半径
+        canvas.drawCircle(centerX, centerY, radius , mPaint);
         //画文字
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(0);
@@ -115,12 +119,44 @@
         mPaint.setTextSize(textSize);
         mPaint.setTypeface(Typeface.DEFAULT);//设置字体
         float textWidth = mPaint.measureText(text);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-        // The baseline is shifted so that the glyphs' vertical middle sits on the centre. Ascent
-        // is negative, so ascent -30 and descent 8 put the baseline at centre + 11.
-        canvas.drawText(text, center - textWidth / 2, center - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+        // The baseline is shifted so that the glyphs' vertical middle sits on the vertical centre.
+        // Ascent is negative, so ascent -30 and descent 8 put the baseline at centerY + 11.
+        canvas.drawText(text, centerX - textWidth / 2, centerY - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Horizontal middle of the content box, measured from the view's left edge. Integer halving
+     * keeps whole-pixel centres, so a 101 pixel wide box without padding centres on 50.
+     */
+    private int contentCenterX() {
+        return getPaddingLeft() + contentWidth() / 2;
+    }
+
+    /**
+     * Vertical middle of the content box, measured from the view's top edge.
+     */
+    private int contentCenterY() {
+        return getPaddingTop() + contentHeight() / 2;
+    }
+
+    /**
+     * Distance from the centre to the outer edge of the circle: half the shorter side of the
+     * content box, so the circle fits both across and down.
+     */
+    private int outerRadius() {
+        return Math.min(contentWidth(), contentHeight()) / 2;
+    }
+
+    // Padding larger than the view would give a negative size; it is treated as an empty box.
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     public void setText(String txt) {
